The main API interface spells out the same route strings again and again. The program, collection, bookmark, like, exercise, current-user, workout and workout-session paths each appear on two to five endpoints. Every related call has to be kept in step by hand, and a typo in one copy would quietly send that single call somewhere else. Each shared resource path should be written once and reused by every endpoint on that resource. Every request must still go to exactly the same URL as today, and no method signature or caller may change.

This interface declares every endpoint with a literal route string in its HTTP annotation. Many of those strings are copies of one another. "v1/programs/{id}" stands on getProgramDetails and deleteProgram, and again as the prefix of the reset_progress route. "v1/collections" and "v1/collections/{id}" each appear twice, plus once as the prefix of the workouts listing. "v1/{entity}/{id}/bookmarks" is written out three times and "v1/{entity}/{id}/likes" twice. "v1/exercises" and "v1/users/current" each appear twice. "v1/workouts/{id}" appears twice plus once as the prefix of the schedule route. "v1/workout_sessions" appears bare once and with "/{id}" twice.

The need comes from how these calls are grouped. The comments already describe them as sharing one template. They say getWorkoutDetails and deleteWorkout share v1/workouts/{id}, rescheduling and deleting share the workout session template, and both exercise lookups share v1/exercises. But nothing in the code enforces that sharing. If someone renames or versions one of those routes, they must find every copy, and missing one leaves a get and a delete pointing at different resources. The compiler cannot catch that, because each copy is just an independent string.

I plan to declare the shared templates once, as String fields at the top of the interface, and have each annotation refer to them. Fields in an interface are implicitly public static final. Because each is initialised with a string literal, or with a concatenation of such constants and literals, they are compile-time constants, so they are legal as annotation values. Derived routes are built by concatenation. The reset route becomes PROGRAM_PATH + "/reset_progress", the collection workouts route becomes COLLECTION_PATH + "/workouts", and the schedule route becomes WORKOUT_PATH + "/workout_sessions". The bookmark and like templates both hang off a common ENTITY_PATH of "v1/{entity}/{id}", and COLLECTION_PATH and WORKOUT_SESSION_PATH are built from their plural forms plus "/{id}".

The code suggests a few other options. One is to merge getExercisesList and getExercisesByCollection into a single method, since they hit the same path. That would change the method set that callers use; one view model calls getExercisesList with page, level, muscle, equipment and search, so that signature has to stay. Another is to fold this interface together with the per-feature interfaces that the comments mention, such as WorkoutsApi, BookmarksApi and LikesApi. That reaches beyond this interface. It would also be wrong for workouts in particular, because the comment on getWorkouts says the query names differ between the two. Constants change only how the route strings are spelled in source. The method names, parameters, annotations and result types all stay as they are.

Nothing observable changes at run time. The HTTP client reads the annotation value, and a constant expression is folded into the same string the literal produced. For example, resetProgramProgress with id 12 resolves "v1/programs/{id}/reset_progress" today and PROGRAM_PATH + "/reset_progress" afterwards. Both are the identical template, so both send the request to v1/programs/12/reset_progress. deleteBookmark with entity "workouts" and id 5 expands "v1/{entity}/{id}/bookmarks" today and BOOKMARKS_PATH afterwards, which equals ENTITY_PATH + "/bookmarks" and therefore the same characters. Both give v1/workouts/5/bookmarks, which is what the comment on addBookmark promises.

Path parameter names matter. The client checks each {name} in the template against the @s_2 names on the method. Every constant keeps the braces and names exactly as before: {id} for programs, collections, workouts and sessions, and {entity} plus {id} for bookmarks and likes. So each method's parameters still match its template one to one. Query-only routes such as the two exercise lookups and getUserWorkoutSessions get constants with no placeholders, matching their current literals.

Routes that occur only once stay as literals, for example "v3/workout_sessions" on getWorkoutSessions. A constant for a single use would add a name without removing any repetition. Those routes also carry a version prefix that differs from their v1 relatives, so tying them to the v1 constants would be wrong.

The new fields become part of the interface's public surface, because interface fields cannot be private. That is harmless. They only add names and rename nothing. The Kotlin callers keep calling the same methods, and a generated service proxy ignores static fields, since only the abstract methods are turned into calls. The names I pick end in _PATH so they cannot be confused with endpoint methods, and none clash with any method here.

Some comments refer to the templates. The reset_progress comment says the template differs from getProgramDetails only by the suffix and the annotation. That stays true, but I will reword it to say the suffix is appended to the shared program template, so it reads in terms of the new structure. The other comments about shared templates, such as those on exercises, workout sessions, workout details and bookmarks, name the resolved paths. Those paths do not change, so the comments stay accurate. The file header describes return and continuation types, not route strings, so it needs no change.

I also have to watch the order of the constant declarations. COLLECTION_PATH refers to COLLECTIONS_PATH, and BOOKMARKS_PATH and LIKES_PATH refer to ENTITY_PATH, so each base has to be declared before the constants built from it. Forward references to fields in an initializer are illegal. I will keep the block ordered from base to derived, grouped by resource, with a short doc comment explaining why the block exists.

A test should pin down the resolved strings rather than the source. Reflecting over MainApiService's methods and reading each HTTP annotation's value, it should assert that the values equal the old literals. For example, deleteWorkout should read "v1/workouts/{id}", scheduleWorkout should read "v1/workouts/{id}/workout_sessions", and likeEntity should read "v1/{entity}/{id}/likes". A stronger check builds the service against a mock server and confirms that, say, deleteCollectionById(3) issues a DELETE to v1/collections/3. It should also confirm that getExercisesByCollection(7, 1) requests v1/exercises with collection_id=7 and page=1.

Finally, the edit is spread over five places: the constants block at the top, then the program, collection, bookmark, like, exercise, user and schedule, and workout session and workout groups. Each later place swaps literals for their constants and leaves the signatures alone, and the program place also rewords the reset_progress comment.

@@ -29,6 +29,23 @@
 
 public interface MainApiService {
 
+    /**
+     * Route templates shared by several calls below. Each annotation builds its path from these
+     * compile-time constants, so a resource path is spelled once and the calls on the same
+     * resource cannot drift apart.
+     */
+    String PROGRAM_PATH = "v1/programs/{id}";
+    String COLLECTIONS_PATH = "v1/collections";
+    String COLLECTION_PATH = COLLECTIONS_PATH + "/{id}";
+    String ENTITY_PATH = "v1/{entity}/{id}";
+    String BOOKMARKS_PATH = ENTITY_PATH + "/bookmarks";
+    String LIKES_PATH = ENTITY_PATH + "/likes";
+    String EXERCISES_PATH = "v1/exercises";
+    String CURRENT_USER_PATH = "v1/users/current";
+    String WORKOUT_PATH = "v1/workouts/{id}";
+    String WORKOUT_SESSIONS_PATH = "v1/workout_sessions";
+    String WORKOUT_SESSION_PATH = WORKOUT_SESSIONS_PATH + "/{id}";
+
     @tc.f_2("v3/dashboard")
     Object getDashboardApi(@t_2("date") String date, Ma.d_2<? super DashboardApiResponse> continuation);
 
@@ -40,17 +57,17 @@
     Object getProgramsList(@t_2("page") int page, @t_2("items") Integer items, @t_2("published") boolean published, @t_2("training_spots[]") String trainingSpots, @t_2("category") String category,
             @t_2("search") String search, Ma.d_2<? super HeriaProApiDataListResponse> continuation);
 
-    @tc.f_2("v1/programs/{id}")
+    @tc.f_2(PROGRAM_PATH)
     Object getProgramDetails(@s_2("id") int id, Ma.d_2<? super ProgramDetailsCompoundModel> continuation);
 
     /**
-     * reset_progress is a fixed segment after the program id, so this template differs from
+     * reset_progress is a fixed segment appended to PROGRAM_PATH, so this template differs from
      * getProgramDetails only by that suffix and by its annotation.
      */
-    @tc.o_2("v1/programs/{id}/reset_progress")
+    @tc.o_2(PROGRAM_PATH + "/reset_progress")
     Object resetProgramProgress(@s_2("id") int id, Ma.d_2<? super B_2> continuation);
 
-    @tc.b_2("v1/programs/{id}")
+    @tc.b_2(PROGRAM_PATH)
     Object deleteProgram(@s_2("id") int id, Ma.d_2<? super P_2<B_2>> continuation);
 
     /**
@@ -75,19 +92,19 @@
             Ma.d_2<? super HeriaProApiDataListResponse> continuation
     );
 
-    @tc.f_2("v1/collections")
+    @tc.f_2(COLLECTIONS_PATH)
     Object getCollectionsList(@t_2("page") int page, @t_2("collection_type") String collectionType, @t_2("items") Integer items, Ma.d_2<? super HeriaProApiDataListResponse> continuation);
 
-    @tc.o_2("v1/collections")
+    @tc.o_2(COLLECTIONS_PATH)
     Object createCollectionRequest(@tc.a_2 CreateCollectionRequestApiModel createCollectionRequestApiModel, Ma.d_2<? super HeriaProApiDataResponse> continuation);
 
-    @tc.f_2("v1/collections/{id}/workouts")
+    @tc.f_2(COLLECTION_PATH + "/workouts")
     Object getCollectionWorkoutsList(@s_2("id") int id, @t_2("page") int page, Ma.d_2<? super HeriaProApiDataListResponse> continuation);
 
-    @tc.p_2("v1/collections/{id}")
+    @tc.p_2(COLLECTION_PATH)
     Object updateCollectionDetails(@s_2("id") int id, @tc.a_2 EditCollectionRequestApiModel editCollectionRequestApiModel, Ma.d_2<? super HeriaProApiDataResponse> continuation);
 
-    @tc.b_2("v1/collections/{id}")
+    @tc.b_2(COLLECTION_PATH)
     Object deleteCollectionById(@s_2("id") int id, Ma.d_2<? super P_2<B_2>> continuation);
 
     /**
@@ -95,48 +112,48 @@
      * v1/workouts/5/bookmarks, the same path that BookmarksApi declares for each entity
      * separately.
      */
-    @tc.o_2("v1/{entity}/{id}/bookmarks")
+    @tc.o_2(BOOKMARKS_PATH)
     Object addBookmark(@s_2("entity") String entity, @s_2("id") int id, @tc.a_2 BookmarkRequestApiModel bookmarkRequestApiModel, Ma.d_2<? super B_2> continuation);
 
-    @tc.p_2("v1/{entity}/{id}/bookmarks")
+    @tc.p_2(BOOKMARKS_PATH)
     Object updateBookmark(@s_2("entity") String entity, @s_2("id") int id, @tc.a_2 BookmarkRequestApiModel bookmarkRequestApiModel, Ma.d_2<? super B_2> continuation);
 
-    @tc.b_2("v1/{entity}/{id}/bookmarks")
+    @tc.b_2(BOOKMARKS_PATH)
     Object deleteBookmark(@s_2("entity") String entity, @s_2("id") int id, Ma.d_2<? super P_2<B_2>> continuation);
 
     /**
      * Like calls follow the same entity and id scheme as the bookmark calls and as LikesApi.
      */
-    @tc.o_2("v1/{entity}/{id}/likes")
+    @tc.o_2(LIKES_PATH)
     Object likeEntity(@s_2("entity") String entity, @s_2("id") int id, Ma.d_2<? super B_2> continuation);
 
-    @tc.b_2("v1/{entity}/{id}/likes")
+    @tc.b_2(LIKES_PATH)
     Object deleteEntityLike(@s_2("entity") String entity, @s_2("id") int id, Ma.d_2<? super P_2<B_2>> continuation);
 
-    @tc.f_2("v1/exercises")
+    @tc.f_2(EXERCISES_PATH)
     Object getExercisesList(@t_2("page") int page, @t_2("level") String level, @t_2("muscle") String muscle, @t_2("equipment") String equipment, @t_2("search") String search, Ma.d_2<? super HeriaProApiDataListResponse> continuation);
 
     /**
      * Both exercise lookups share v1/exercises; this one sends only collection_id and page, while
      * getExercisesList sends filters and no collection.
      */
-    @tc.f_2("v1/exercises")
+    @tc.f_2(EXERCISES_PATH)
     Object getExercisesByCollection(@t_2("collection_id") int collectionId, @t_2("page") int page, Ma.d_2<? super HeriaProApiDataListResponse> continuation);
 
-    @tc.f_2("v1/users/current")
+    @tc.f_2(CURRENT_USER_PATH)
     Object getCurrentUser(Ma.d_2<? super HeriaProApiDataResponse> continuation);
 
-    @tc.p_2("v1/users/current")
+    @tc.p_2(CURRENT_USER_PATH)
     Object updateCurrentUser(@tc.a_2 UpdateUserRequestApiModel updateUserRequestApiModel, Ma.d_2<? super HeriaProApiDataResponse> continuation);
 
-    @tc.o_2("v1/workouts/{id}/workout_sessions")
+    @tc.o_2(WORKOUT_PATH + "/workout_sessions")
     Object scheduleWorkout(@s_2("id") int id, @tc.a_2 ScheduleWorkoutRequestApiModel scheduleWorkoutRequestApiModel, Ma.d_2<? super B_2> continuation);
 
     /**
      * userId is boxed, and year and month are passed as strings rather than numbers, so their
      * formatting is left to the caller.
      */
-    @tc.f_2("v1/workout_sessions")
+    @tc.f_2(WORKOUT_SESSIONS_PATH)
     Object getUserWorkoutSessions(
             @t_2("user_id") Integer userId,
             @t_2("year") String year,
@@ -155,19 +172,19 @@
      * Rescheduling and deleting share the v1/workout_sessions/{id} template and differ by
      * annotation and by whether a body is sent.
      */
-    @tc.p_2("v1/workout_sessions/{id}")
+    @tc.p_2(WORKOUT_SESSION_PATH)
     Object rescheduleWorkoutSession(@s_2("id") int id, @tc.a_2 RescheduleWorkoutSessionRequestApiModel rescheduleWorkoutSessionRequestApiModel, Ma.d_2<? super B_2> continuation);
 
-    @tc.b_2("v1/workout_sessions/{id}")
+    @tc.b_2(WORKOUT_SESSION_PATH)
     Object deleteWorkoutSession(@s_2("id") int id, Ma.d_2<? super P_2<B_2>> continuation);
 
     /**
      * getWorkoutDetails and deleteWorkout share v1/workouts/{id}, and only the delete result is
      * wrapped in P_2.
      */
-    @tc.f_2("v1/workouts/{id}")
+    @tc.f_2(WORKOUT_PATH)
     Object getWorkoutDetails(@s_2("id") int id, Ma.d_2<? super WorkoutDetailsCompoundModel> continuation);
 
-    @tc.b_2("v1/workouts/{id}")
+    @tc.b_2(WORKOUT_PATH)
     Object deleteWorkout(@s_2("id") int id, Ma.d_2<? super P_2<B_2>> continuation);
 }
